When creating a chat or inviting contacts takes longer than 30 seconds, the caller gets a thrown cancellation exception instead of the failed Result that the return type promises. A coroutine that only handles the Result can then end silently. We want an expired operation to come back as a failed Result that callers can tell apart from other errors. For invites, it should also say when the users had already been invited before time ran out. A chat created in time must still be returned if recording the promo action is slow. Cancellation by the caller must keep working as it does now.

Both create and invite declare Result<Topic> as their return type, so a caller expects every ordinary failure to arrive inside the Result. Running out of time does not follow that rule. Both functions compute 30.seconds.inWholeMilliseconds and run their work inside withTimeout, which throws TimeoutCancellationException on expiry. The comment in create even says so. The exception leaves the use case without ever becoming a Result.

The type of that exception makes the problem worse. TimeoutCancellationException is a CancellationException, and a coroutine started with launch treats an escaping CancellationException as normal cancellation, not as an error. A view model that passes the Result to its success and failure handlers therefore probably runs neither of them. The work stops after 30 seconds and the screen has nothing to react to. Several view models call create, createWp and invite and read the outcome from the Result, so this concerns most users of the class.

The direct fix is withTimeoutOrNull, which returns null when its own limit expires. I can map that null to Result.failure in one private function, withTimeLimit, and use it for both operations. The blocks themselves always produce a non-null Result<Topic>, so null can only mean expiry. A failed Result from the repository is still a non-null value, so it passes through untouched.

I prefer this to catching TimeoutCancellationException around the existing withTimeout. Such a catch would also pick up the exception from a withTimeout in which the caller has wrapped the whole operation, and it would turn that cancellation into an ordinary failure. withTimeoutOrNull checks that the expiry belongs to its own scope and rethrows anything else. Cancelling a view model scope, or an outer limit set by the caller, therefore still cancels the operation. If the repository uses a timeout of its own and lets the exception escape, that also still throws as it does today, because it is not this limit expiring.

The failure needs a recognisable type, since a plain RuntimeException would force callers to compare message texts. I add ChatInviteTimeoutException, which extends RuntimeException and not CancellationException. If a caller rethrows it through getOrThrow, it then behaves as a real error and does not quietly end the coroutine. Existing code that only checks for a failed Result needs no knowledge of the new type.

Invite has a further complication, because its single limit covers several steps. Once the fold reaches onSuccess, the repository has accepted the invite, but updateTopicParticipants and getTopic still have to run. If time runs out there, a bare "timed out" would suggest that the users were not added. I therefore set a local usersInvited variable at the start of onSuccess, and the failure carries its value. The message also differs, so even a caller that only displays the text says something accurate.

The value false must not be read as a promise. When the limit expires while the invite request is still in flight, the server may have processed it without the answer reaching us. The documentation on the exception states that false means that no success was seen in time. I considered giving the refresh a separate limit, but that would lengthen the total wait. I also considered returning a success without the refresh, but a success needs a Topic, and at that point the function does not have the updated one.

Create has a similar trap at its end. The promo action is currently recorded inside the timed block, after createChat has returned. If actionWasCompleted suspends, which I still have to check, a slow recording can use up the remaining time and discard a topic that already exists. With a failed Result, the user would be told that the watch party was not created and might create another one. I move the also block outside the time limit, so only createChat is timed. The condition stays the same, so the action is still recorded only for a WP with a non-null topic. The cost is that a recording which suspends for long now delays the return, since nothing in create bounds it any more.

Take a create call for a WP where createChat never answers. Under the present lines, the call throws TimeoutCancellationException after 30,000 milliseconds, and no Result exists. Under the new lines, withTimeoutOrNull returns null at the same moment, and create returns a failure holding ChatInviteTimeoutException with the message "Timed out creating the chat." and usersInvited set to false. The also block then runs, getOrNull gives null, and no promo action is recorded.

Now take invite with chatId "c1" and selectedContacts ["u1"], where the repository accepts the invite after 5 seconds and updateTopicParticipants then hangs. At present this also throws after 30 seconds, with no hint that "u1" has been invited. With the change, invite returns a failure whose usersInvited is true and whose message is "Users were invited, but refreshing the chat timed out." If the invite request itself hangs, usersInvited stays false and the message is "Timed out inviting users to the chat."

The signatures of create and invite stay the same, so every existing call still compiles. What callers will notice is that their failure handling now runs on expiry, which is the purpose of the change. A caller such as WatchPartyRecentViewModel, which uses getOrNull()?.chatId, gets null on expiry where the exception was thrown before. The limit itself remains 30 seconds, now defined once and shared by both operations. The file header should describe the new contract, including the fact that the promo action is outside the limit.

Tests can use a virtual-time dispatcher supplied through CoroutineDispatcherProvider and a fake MessagingRepo. They should pin down expiry in create, expiry in invite before the invite is accepted, and expiry during the refresh, checking the exception type and usersInvited each time. One test should let createChat succeed and delay the promo recording past 30 seconds, if that call can suspend, and expect the created topic. Another should cancel the calling job midway and check that cancellation propagates and does not become a failed Result. A last one should check that a failure returned by the repository in time arrives unchanged.

@@ -4,6 +4,10 @@
  * and records a promo action when a watch party succeeds. invite makes sure the topic is known
  * locally, adds users, refreshes participants and returns the updated topic. createWp is a
  * shortcut into create that takes its stream details from the current event session.
+ *
+ * When the time runs out, the functions return a failed Result with ChatInviteTimeoutException.
+ * The limit covers the repository calls, not the recording of the promo action. Cancellation by
+ * the caller is not turned into a Result.
  */
 package io.melsator.sdk.usecases
 
@@ -16,8 +20,22 @@
 import io.melsator.sdk.model.messaging.TopicType
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+private val OPERATION_TIMEOUT_MILLIS = 30.seconds.inWholeMilliseconds
+
+/**
+ * Failure held by the Result of a [ChatInviteUseCase] operation that ran out of time.
+ *
+ * [usersInvited] is true when an invite had already succeeded and only the refresh of the topic
+ * was cut off. False means that no success was seen in time; the server may still have handled
+ * the request.
+ */
+class ChatInviteTimeoutException(
+    message: String,
+    val usersInvited: Boolean = false,
+) : RuntimeException(message)
 
 class ChatInviteUseCase(
     private val messagingRepo: MessagingRepo,
@@ -51,11 +69,11 @@
             watchPartyStreamName = if (topicType == TopicType.WP) streamName else null
         )
 
-        val timeoutMillis = 30.seconds.inWholeMilliseconds
-
-        // On expiry withTimeout throws a cancellation exception instead of returning a failed
-        // Result.
-        withTimeout(timeoutMillis) {
+        // Only the creation is timed: a chat created in time is returned even if recording the
+        // promo action is slow.
+        withTimeLimit(
+            onExpiry = { ChatInviteTimeoutException("Timed out creating the chat.") }
+        ) {
             // Preset contacts come first, and nothing here removes duplicates: ["a"] + ["a","b"]
             // passes ["a","a","b"].
             messagingRepo.createChat(
@@ -64,11 +82,11 @@
                 userIds = presetContacts + selectedContacts,
                 // watch parties always get a new chat
                 forceNewChat = forceNewChat || topicType == TopicType.WP,
-            ).also { result ->
-                if (topicType == TopicType.WP && result.getOrNull() != null) {
-                    // Recorded only when a watch party is created with a non-null topic.
-                    promoSession.actionWasCompleted(PromoActionType.CREATE_SOLO_WP)
-                }
+            )
+        }.also { result ->
+            if (topicType == TopicType.WP && result.getOrNull() != null) {
+                // Recorded only when a watch party is created with a non-null topic.
+                promoSession.actionWasCompleted(PromoActionType.CREATE_SOLO_WP)
             }
         }
     }
@@ -78,8 +96,20 @@
         selectedContacts: List<String>,
         topicType: TopicType,
     ): Result<Topic> = withContext(coroutineDispatcherProvider.io) {
-        val timeoutMillis = 30.seconds.inWholeMilliseconds
-        withTimeout(timeoutMillis) {
+        // Set once the invite has succeeded, so that an expiry during the refresh can say so.
+        var usersInvited = false
+        withTimeLimit(
+            onExpiry = {
+                ChatInviteTimeoutException(
+                    message = if (usersInvited) {
+                        "Users were invited, but refreshing the chat timed out."
+                    } else {
+                        "Timed out inviting users to the chat."
+                    },
+                    usersInvited = usersInvited,
+                )
+            }
+        ) {
             // An unknown chat is registered locally first, so the invite has a topic to update.
             if (!messagingRepo.isChatExists(chatId)) {
                 messagingRepo.proceedNewTopic(topicId = chatId, userId = null)
@@ -92,6 +122,7 @@
             ).fold(
                 onFailure = { Result.failure<Topic>(it) },
                 onSuccess = {
+                    usersInvited = true
                     messagingRepo.updateTopicParticipants(topicId = chatId)
                     messagingRepo.getTopic(chatId = chatId, true)
                 }
@@ -115,4 +146,16 @@
         topicName = topicName,
     )
 
+    /**
+     * Runs [block] for at most [OPERATION_TIMEOUT_MILLIS] and turns an expiry into a failed Result
+     * holding the exception from [onExpiry]. withTimeoutOrNull returns null only for its own
+     * expiry, so cancellation by the caller still propagates.
+     */
+    private suspend fun withTimeLimit(
+        onExpiry: () -> ChatInviteTimeoutException,
+        block: suspend () -> Result<Topic>,
+    ): Result<Topic> = withTimeoutOrNull(OPERATION_TIMEOUT_MILLIS) {
+        block()
+    } ?: Result.failure(onExpiry())
+
 }
